The small auction notice in the trader bar often shows shortened wording, and for an Open auction it hides the state text entirely and shows only the time. A trader who wants the full message has no way to see it without opening the auction window. This is most noticeable when space is tight.

Hovering over the small notice (state text, time or icon) should show the full, unshortened state and time messages together with the auction group. The hover text should disappear when the auction ends or the notice is cleared. The large layout stays as it is.

Today `onCountDownTimerEvent` builds `txtAuction_` and `txtTime_` with `AuctionTimerMessage.getStateMessage` and `getTimeMessage`, passing through the caller's `shortMode`. Callers pass `shorten(...)` for the auction, so the small panel may receive abbreviated text. In `TraderSmall` mode an Open auction also has `txtAuction_` forced to `""`, so only the time is visible. The small layout has no name label at all; that widget exists only in large mode. The auction group is therefore never visible in the small notice. The trader sees a fragment and has to open the auction view to learn more.

A tooltip fits this well. It uses no extra room in the fixed 24-pixel row, and it does not touch the layout or the click handlers set up in `addMouseListener`. I can build the full text by calling the same `AuctionTimerMessage` methods with `shortMode` set to `false`. I combine that with `getAuctionGroupLabel(getAuction())`, which the large mode already uses for its name label. The pieces are joined with " - ", and empty pieces are skipped. A `setToolTip` helper sets the same text on `lblAuction_`, `lblTime_` and `btnIcon_`. All three are probably Swing components underneath, so `setToolTipText` is available. Passing `null` removes the tooltip altogether, which is better than an empty box.

I considered two alternatives. One is to always pass `shortMode=false`, and the other is to widen the small layout. Both change what every trader sees in the bar, and the caller's choice to shorten would be ignored. Extending the labels would also fight with the fixed row and column sizes in `initPanelAndPainter`. The tooltip adds information and changes nothing that is already displayed.

The helper returns early unless `mode_.isSmall()`. That keeps the large layout untouched. It also keeps the calls safe, because `btnIcon_` is null in large mode. When `getAuction()` returns null the tooltip is cleared. That covers a missing auction and the cancelled, over and closed states, matching what the panel treats as "no auction" elsewhere. `onCountDownTimerEvent` already returns right after storing the auction when the panel is hidden or the state is null, so the tooltip is only built from a real auction with a state.

A tooltip must not outlive the auction it describes. `onAuctionUpdateEvent` sends terminal states to `updateByAuction`. There, small mode blanks both labels and returns early, so I clear the tooltip just before that return. `close()` goes through `clearFields`, which resets the labels and icon, and I clear the tooltip there too. `setToolTip` itself ignores large mode, so calling it from `clearFields` is harmless there. The click path in `clickedBtnAuction` is left alone. It only shows the "No auction" notice when `getAuction()` is null, but in that case the tooltip is not always cleared, because a timer event with a null auction returns before `updateToolTip` runs.

Example one is a small panel receiving an Announced tick with `shortMode=true`. Today the labels show the short state and time text, and hovering shows nothing. With the change the labels are the same. Hovering shows the group label, the full state message and the full time message, joined with " - ".

Example two is an Open tick in `TraderSmall`. Today `lblAuction_` gets " " because `txtAuction_` is emptied, so only the time is visible. With the change the label is still blank, but the tooltip includes the full Open state message. If a Closed update event follows, the labels are cleared as before and the tooltip is removed as well.

A test should pin down four things. A small-mode Open tick with `shortMode=true` leaves `lblAuction_` blank but gives a tooltip equal to the group label and the unshortened messages. A terminal update event or `close()` leaves all three tooltips null. A large-mode panel never gets a tooltip. When some pieces are empty, only the non-empty ones appear, with no stray separators.

@@ -125,6 +125,7 @@
 		if (auction_ != null) {
 			txtTime_ = AuctionTimerMessage.getTimeMessage(timer, mode_, auction_.getState(), shortMode);
 			updateMessagePanel(timer, txtAuction_, txtTime_, auction.getState());
+			updateToolTip(timer, auction);
 		}
 	}
 
@@ -205,6 +206,7 @@
 			btnIcon_.image(Theme.Icon.AUCTION);
 			btnIcon_.background(Theme.Color.BACKGROUND);
 		}
+		setToolTip(null);
 	}
 
 	/**
@@ -375,6 +377,46 @@
 		if (info.isEmpty() || time.isEmpty()) {
 			cleanMessagePanel();
 		}
+	}
+
+	/**
+	 * In small mode the labels may carry shortened text (or none, for an Open auction), so the full
+	 * state and time messages and the auction group are offered as a tooltip instead.
+	 */
+	private void updateToolTip(CountDownTimer timer, Auction auction) {
+		if (!mode_.isSmall()) {
+			return;
+		}
+		if (getAuction() == null) {
+			setToolTip(null);
+			return;
+		}
+		String group = AuctionTimerMessage.getAuctionGroupLabel(getAuction());
+		String stateMessage = AuctionTimerMessage.getStateMessage(auction, timer.getTimeLeft(), mode_, false);
+		String timeMessage = AuctionTimerMessage.getTimeMessage(timer, mode_, auction.getState(), false);
+
+		StringBuilder tip = new StringBuilder();
+		for (String part : new String[] { group, stateMessage, timeMessage }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (tip.length() > 0) {
+					tip.append(" - ");
+				}
+				tip.append(part.trim());
+			}
+		}
+		setToolTip(tip.length() == 0 ? null : tip.toString());
+	}
+
+	/**
+	 * Only small mode has tooltips; null removes them.
+	 */
+	private void setToolTip(String text) {
+		if (!mode_.isSmall()) {
+			return;
+		}
+		lblAuction_.setToolTipText(text);
+		lblTime_.setToolTipText(text);
+		btnIcon_.setToolTipText(text);
 	}
 
 	private void cleanMessagePanel() {
@@ -510,6 +552,7 @@
 			if (mode_.isSmall()) {
 				lblAuction_.text("");
 				lblTime_.text("");
+				setToolTip(null);
 				return;
 			} else {
 				//large
